Dragging a clip's trim handles in the video editor accepts any pair of bounds, however close. If the start handle is pulled onto or past the end, or the end is pulled back onto the start, the editor asks for a zero-length or negative-length segment. The playhead then jumps to a meaningless position.

While dragging, the segment should keep a minimum length. The handle being moved should stop at that distance from the other one. A clip that is already shorter than the minimum should not be stretched. Integrators should be able to change the minimum or turn it off.

Kind 4 runs only while the preview session is in the DRAGGING phase and has a drag cursor. It reads the two bounds from its arguments as longs and passes them straight to `manifest.trim(endValue - startValue, startValue)`. The comment gives an example: 2000 and 5000 become a span of 3000 starting at 2000. Nothing checks the span first. A start dragged to 4950 against an end of 5000 asks for a span of 50. An end dragged back to 1500 against a start of 2000 asks for a span of -500. Whatever trim makes of a non-positive span, the result then decides the cursor's new segment and the timeline offset for the seek. A degenerate span therefore turns into a degenerate playhead position.

I want a floor on the dragged span. The handle that is moving stops at that floor instead of collapsing onto, or crossing, the handle that is still. This belongs in this handler, because it is the only place that sees the raw pair of bounds before they become a segment.

The first question is where the minimum comes from. A hard-coded number would do for the editor as it is. But the maintainers of this class already expose its settings as public fields, and the feature is meant to be tunable. So I am adding a public static `DEFAULT_MIN_DRAG_SPAN_MS` of 100 ms and a public, non-final instance field `minDragSpanMs` initialised from it. A value of zero or less switches the floor off, which gives back today's behaviour exactly.

I am keeping the constructor unchanged. Every existing construction site passes seven arguments and must keep compiling. A field initialiser needs no new signature. Other kinds simply ignore the field.

The second question is which handle to move when the span is too short. The invoke lambda gets only the two new bounds, not which handle the user grabbed. It does have the cursor's current segment, and the code after the trim already uses it to decide the same thing. The comment there says that if the start is unchanged, the cursor follows the end. I reuse that rule. If the incoming start differs from `currentSegment.startMs`, the start handle is the one moving, so I hold the end and pull the start back to `end - limit`. Otherwise I hold the start and push the end out to `start + limit`.

This keeps the clamp consistent with how the following lines pick the position to seek to. After clamping, the start still counts as unchanged when it did not move, though a moved start pulled back to `end - limit` or pinned to 0 can land on the current start.

To use that rule, `currentSegment` must be read before the trim instead of after. Reading `cursor.segmentIndex` has no side effects, and trim is called on the manifest, not the cursor, so the read most likely returns the same value at either point. A missing segment would already have thrown at the old `currentSegment.startMs` comparison, so moving the read earlier does not create a new failure.

A few edge cases need care. A start handle dragged far enough could make `end - limit` negative. A negative start makes no sense for a clip-relative position, so in that case the start is pinned to 0 and the end is set to `limit`. The other edge case is a segment that is already shorter than the configured minimum, for example a 60 ms clip against a 100 ms floor. Enforcing the full floor there would stretch the clip past what the user had. So the effective limit is the smaller of `minDragSpanMs` and the current segment's own length.

If the current span is zero or negative, the limit comes out non-positive and the bounds pass through untouched. Any drag whose span already meets the limit is returned exactly as it came in. That means every normal drag behaves exactly as before.

I am putting the arithmetic in a small package-visible static helper, `clampDragSpan`, instead of inlining it in the switch. It takes the two requested bounds, the current segment's start and end, and the minimum, and returns the pair. Kind 4 is already long, and the branching is easier to read and to test as a pure function of five longs. It returns a two-element array because the handler needs both bounds back. The unpacking is two assignments to the existing locals `startValue` and `endValue`, which are plain non-final longs.

Here are two examples with a current segment of 2000 to 5000 and the default floor of 100. Dragging the start to 4950 with the end at 5000 today calls `trim(50, 4950)`. With the floor, the start differs from 2000, so the end is held and the start becomes 4900, giving `trim(100, 4900)`. The cursor then follows the new start as it does today.

Dragging the end back to 1500 with the start still at 2000 today calls `trim(-500, 2000)`. With the floor, the start is unchanged, so the end is pushed to 2100, giving `trim(100, 2000)`. The end-following path then applies to a segment that probably ends at 2100 rather than to a negative one. If trim keeps the start as given, which is probably so, the position comparison that follows behaves exactly as its comment describes.

A drag from 2000 to 3000 in the same segment already has a span of 1000, so it is unaffected. It still calls `trim(1000, 2000)` as it does now.

Nothing else in the file needs to change. The comment describing what trim receives stays true, because it still receives `endValue - startValue` and the start, now after the clamp. I am adding a comment above the clamp explaining which handle is held. The class summary gets a clause saying that kind 4 keeps the dragged span at least `minDragSpanMs` long. The state copy, the send and the seek further down are untouched, and so are the other kinds.

The helper should be pinned down by tests. The cases are a span already over the floor returned unchanged, and a moved start held against the end. Then an unchanged start pushing the end, and crossed handles resolved by the start-unchanged rule. Then a start clamp that would go negative ending at 0 to `limit`, and a segment shorter than the floor keeping its own length. Finally, a floor of 0 disabling everything.

The shorter-segment case is the easiest to get wrong. With a current segment of 1000 to 1060 and a floor of 100, a drag of the end to 1010 should come back as 1000 to 1060, not 1000 to 1100.

@@ -3,7 +3,8 @@
  * fixed at construction and run on the bound receiver. Kinds 0 and 1 react when a panel's
  * visibility flips, starting or stopping jobs. Kind 2 picks and handles one queued message event.
  * Kind 3 turns a preview tap into a camera focus request, kind 4 follows a drag in the video
- * editor, and kinds 5 to 9 forward to import, audio search, waveform and project loading. Any
+ * editor while keeping the dragged span at least minDragSpanMs long, and kinds 5 to 9 forward
+ * to import, audio search, waveform and project loading. Any
  * other kind applies a trim request. k forwards to invoke.
  */
 package unnamed;
@@ -31,6 +32,18 @@
      * Selects the branch in invoke. Every value outside 0 to 9 falls to the default trim branch.
      */
     public final byte kind;
+
+    /**
+     * Shortest span, in milliseconds, that a kind 4 drag leaves between its start and end unless
+     * minDragSpanMs is changed.
+     */
+    public static final long DEFAULT_MIN_DRAG_SPAN_MS = 100L;
+
+    /**
+     * Shortest span kept by a kind 4 drag. A value of zero or less turns the limit off, so the
+     * requested bounds go to trim unchanged. Other kinds ignore it.
+     */
+    public long minDragSpanMs = DEFAULT_MIN_DRAG_SPAN_MS;
 
     public StateActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
@@ -457,11 +470,19 @@
                         SegmentCursor cursor = controller.dragCursor;
                         if (cursor != null) {
                             ClipItem manifest = (ClipItem) cursor.manifest;
+                            ClipItem currentSegment = (ClipItem) cursor.segmentIndex;
+                            // A drag that would leave less than minDragSpanMs between the handles
+                            // is held at that span. A moved start stops before the end, and an
+                            // unchanged start pushes the end out. With a segment of 2000 to 5000
+                            // and a limit of 100, a start dragged to 4950 becomes 4900, and an end
+                            // dragged back to 1500 becomes 2100.
+                            long[] bounds = clampDragSpan(startValue, endValue, currentSegment.startMs, currentSegment.endMs, minDragSpanMs);
+                            startValue = bounds[0];
+                            endValue = bounds[1];
                             // trim receives the span endValue - startValue and then the start.
                             // Values of 2000 and 5000 give a span of 3000 that starts at 2000.
                             ClipItem segment = manifest.trim(endValue - startValue, startValue);
                             long position = segment.startMs;
-                            ClipItem currentSegment = (ClipItem) cursor.segmentIndex;
                             long offset;
                             // If the start is unchanged, the cursor follows the end. An unchanged
                             // end reuses the stored offset, and a moved end uses the position one
@@ -606,4 +627,27 @@
                 }
         }
     }
+
+    /**
+     * Keeps a kind 4 drag at least minSpan long and returns {start, end}. The start counts as moved
+     * when it differs from currentStart. In that case the end is held and the start pulled back,
+     * but never below zero: if it would go negative, the bounds become 0 and the limit. Otherwise
+     * the start is held and the end pushed out. A segment already shorter than minSpan only has to
+     * keep its own length, so a short clip is never stretched. A minSpan of zero or less, or a span
+     * that already meets the limit, returns the bounds unchanged.
+     */
+    static long[] clampDragSpan(long start, long end, long currentStart, long currentEnd, long minSpan) {
+        long limit = Math.min(minSpan, currentEnd - currentStart);
+        if (limit <= 0L || end - start >= limit) {
+            return new long[] {start, end};
+        }
+        if (start != currentStart) {
+            long clampedStart = end - limit;
+            if (clampedStart < 0L) {
+                return new long[] {0L, limit};
+            }
+            return new long[] {clampedStart, end};
+        }
+        return new long[] {start, start + limit};
+    }
 }
